An organization record keeps several facts in two separate fields: parent id and parent name, clearing flag and clearing org id, last-change user and time, sign status and sign date. Today each half can only be set on its own, so a caller who updates one and forgets the other leaves a record that contradicts itself, such as a new parent id beside the old parent's name. Callers should be able to replace both halves of any of these four pairs in one call, with values stored exactly as given. The existing single-field setters must keep working as they do now.

The record is a plain mutable bean, and its opening comment says outright that nothing cross-checks values and that keeping related fields consistent is left to the code that sets them. That is a fair division of labour, but the class gives that code no help. Every write covers one field, so an update to a two-part fact always takes two statements, and nothing in either one hints that the other is missing.

The parent organization shows the cost most clearly. The comment on setUpOrgId already warns that the stored name may still describe the previous parent until setUpOrgName is also called. Take a record with upOrgId "100" and upOrgName "North". Calling setUpOrgId("200") today leaves it holding "200" and "North", a pair that never belonged together. With a single operation taking "200" and "South", both fields end up describing the new parent.

The same shape appears in three more places. The clearing flag and the clearing org id are independent, and the comment on setClearFlag says that changing the flag neither clears nor requires the id. A record with flag "Y" and id "C01" that gets setClearFlag("N") still carries "C01". Passing "N" and null together leaves "N" and null. The last-change user and time, and the sign status and date, are also natural pairs, where a fresh value beside a stale one misstates who did something or when it happened.

I could make the single setters smarter, for example by having setUpOrgId wipe the name whenever the id changes. I reject that. A caller that sets the name first and the id second is perfectly correct today and would silently lose the name. The outcome would depend on call order, which is a nasty property for a bean that frameworks probably populate one property at a time. The single setters therefore keep their bodies and their results.

Validation is the other tempting route: refusing a clearing id when the flag says no. The class treats the flag as free text, and the comment beside its setter says any text is accepted, so I would have to invent which values mean yes and no. That is a policy decision for callers, and guessing it here could reject data that is legitimate today. The paired operations store what they are given and promise only that both halves are replaced.

So I add four void methods, changeUpOrg, changeClearOrg, changeLastChg and changeSign, each placed right after the setters it combines. I avoid the set prefix on purpose. They take two arguments and are not bean properties, and a different verb keeps them from being mistaken for accessors. They also introduce no field, so there is no extra state to carry in the record.

Inside, each method calls the two existing setters rather than assigning the fields directly. If a subclass overrides setUpOrgId, say to normalise the id, the paired call goes through that override as well instead of bypassing it. It also keeps a single spot where each field is written, so the paired and the single route cannot drift apart in what they store.

Null deserves a thought because it is the way to remove a fact. The setters assign the reference as it comes, so changeUpOrg(null, null) leaves no parent id and no parent name, and a null in just one position clears just that half. I do not treat a lone null as an error, since an id whose name is not yet known is a reasonable state. Both parameters are String, so swapped arguments compile; I follow the field order in every signature, with the id, flag, user or status first, and describe the pair in each comment. The two writes happen one after the other without locking, so this is no atomicity guarantee between threads.

Some comments need attention too. The opening one should still say that agreement between related fields is the caller's business, but also point to the paired calls. The comment on setUpOrgId currently presents setUpOrgName as the only remedy for a stale name, which stops being true, so it gains a mention of the combined call. The one on setClearFlag stays accurate for that setter, yet it is where a reader meets the problem, so it gets the same pointer.

A test should start from a record with all eight fields filled, call each method with new values, and check that both halves changed while the other three pairs did not. It should repeat this with null in each position to pin the store-as-given rule. One more check belongs on the old path: after setUpOrgId alone, the previous upOrgName must still be there, because existing callers may rely on that independence.

@@ -4,8 +4,10 @@
  * hashCode and toString all read the fields back through those same getters, in declaration order.
  * Equality is field-by-field and null-safe, hashCode mixes the same fields so equal objects hash
  * alike, and canEqual keeps equality symmetric when subclasses exist. Nothing here validates,
- * trims or cross-checks values, so keeping related fields consistent is left to the code that sets
- * them.
+ * trims or cross-checks values, so whether related fields agree is up to the code that sets them.
+ * Four pairs of fields that describe one fact can be replaced in a single call: changeUpOrg,
+ * changeClearOrg, changeLastChg and changeSign take both halves at once, while each plain setter
+ * still touches one field only.
  */
 package cn.com.torlario.yusp.mid.vo;
 
@@ -474,7 +476,8 @@
 
     /**
      * Setting the parent id leaves upOrgName untouched, so after a change the stored name may
-     * still describe the previous parent until setUpOrgName is also called.
+     * still describe the previous parent until setUpOrgName is also called. Use changeUpOrg to
+     * replace both at once.
      */
     public void setUpOrgId(String upOrgId) {
         this.upOrgId = upOrgId;
@@ -484,6 +487,16 @@
         this.upOrgName = upOrgName;
     }
 
+    /**
+     * Replaces the parent id and the parent name together, so no name of the previous parent is
+     * left behind. Both values go through the setters and are stored as given; passing null for
+     * both leaves the record without a parent.
+     */
+    public void changeUpOrg(String upOrgId, String upOrgName) {
+        this.setUpOrgId(upOrgId);
+        this.setUpOrgName(upOrgName);
+    }
+
     public void setOrgHrId(String orgHrId) {
         this.orgHrId = orgHrId;
     }
@@ -509,7 +522,8 @@
     }
 
     /**
-     * Accepts any text; clearOrgId is neither cleared nor required when this flag changes.
+     * Accepts any text; clearOrgId is neither cleared nor required when this flag changes. Use
+     * changeClearOrg to replace both at once.
      */
     public void setClearFlag(String clearFlag) {
         this.clearFlag = clearFlag;
@@ -519,6 +533,15 @@
         this.clearOrgId = clearOrgId;
     }
 
+    /**
+     * Replaces the clearing flag and the clearing org id together. The flag is not interpreted, so
+     * a caller whose new flag rules out a clearing org passes null as the id to drop the old one.
+     */
+    public void changeClearOrg(String clearFlag, String clearOrgId) {
+        this.setClearFlag(clearFlag);
+        this.setClearOrgId(clearOrgId);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -629,12 +652,32 @@
         this.lastChgDt = lastChgDt;
     }
 
+    /**
+     * Replaces the last-change user and the last-change time together, so the time of one change is
+     * never left beside the user of another. The time is text in whatever format the caller uses;
+     * no clock is read here.
+     */
+    public void changeLastChg(String lastChgUser, String lastChgDt) {
+        this.setLastChgUser(lastChgUser);
+        this.setLastChgDt(lastChgDt);
+    }
+
     public void setSignSts(String signSts) {
         this.signSts = signSts;
     }
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Replaces the sign status and the sign date together, so a new status does not keep the date
+     * of an earlier one. Both are stored as given; pass null as the date when the new status has
+     * none.
+     */
+    public void changeSign(String signSts, String signDate) {
+        this.setSignSts(signSts);
+        this.setSignDate(signDate);
     }
 
     /**
